The displacement picker keeps short-lived values in activity fields. One Intent field holds the incoming Intent and is then overwritten by the outgoing one on every row tap. The request's parameters and its observer also sit in fields, though only the request uses them, and the method that sends it is named as if it set data. Readers have to trace the whole class to learn what each field holds at a given moment. Keep each such value only where it is used, and name the request step for what it does. Behaviour must stay exactly the same: extras, request parameters, threading and list contents.

The field mIntent has two jobs. In getExtras it is assigned from getIntent() and four strings are read out of it. In onItemClick it is assigned again, this time to a new Intent aimed at OperateCarModelActivity. The field's own comment has to explain that it is one thing at first and another thing later, which is a good sign that it should not be a single variable at all.

Nothing is broken today, because the values that matter are copied into mCarBrandLogo, mCarBrand, mCarFactor and mCarSeries before any tap can happen. The trouble is what the field invites. Anyone who later reads an extra through mIntent gets the right answer before the first tap and the answer from a different Intent after it. That kind of mistake compiles cleanly and only shows up when the user comes back from the next screen.

Take an incoming Intent with carBrand "A", carFactor "B" and carSeries "C", and a tapped row whose item is the string "2.0L". Under the present lines, mIntent has no carDisplacement before the tap, so reading it gives null. After the tap the same field gives "2.0L", because it now refers to the outgoing Intent. With local variables, the incoming Intent exists only inside getExtras and the outgoing one only inside the code that starts the next screen, so there is no shared name whose meaning depends on timing.

The next screen receives the same thing in both cases: the brand logo, "A", "B", "C" and "2.0L" under the same five keys. If an extra was missing on the way in, the matching field is null, and putExtra is called with that null just as it is now. I keep the keys and the order of the calls as they are, since OperateCarModelActivity depends on those names.

The request has the same habit in a milder form. mMap is created afresh at the start of each call, filled with four entries and passed to queryPartsMallCarBrandSeriesModel. The observer is assigned to a field and handed to subscribe a few lines later. Neither value has to outlive the method as far as the activity is concerned, yet both are declared beside the adapter, which really is shared between setup, the success callback and the tap handler. Removing the two makes the remaining adapter field stand out as genuine state.

For the parameters I use a local map with the same contents. With the example above it carries brand "A", manufactor "B", carSeries "C" and displacement "", exactly what is sent now. The spelling of manufactor is a request key, so it stays untouched however odd it looks. It remains a HashMap, so a null value from a missing extra is still accepted at this point.

For the observer I could keep a local with the long name, but it would be used exactly once, on the last line of the chain. Writing it directly in the subscribe call reads better: the request, its schedulers and what happens to the result then follow one another in the order they occur. It is still constructed with this and true, and onSuccess still passes getDisplacementList() to setNewData. The construction now happens after the call object has been obtained instead of before it, but still before the subscription, and I expect no effect from that beyond whatever BaseObserver's constructor does, which is probably just storing its arguments.

One reason to keep an observer in a field would be to dispose of it when the activity goes away. These lines do not do that, and the field is only assigned and passed on. Adding cancellation would be a change of behaviour, and it would need a look at how BaseObserver and BaseActivity handle the lifecycle, so I leave it out. If someone wants it later, a field introduced for that purpose will say so clearly. The object is referenced by the running subscription, so dropping the field does not put delivery of the result at risk.

The name setPartsMallCarBrandSeriesModelData made some sense while the method assigned fields. Once it does not, it is simply a request that fills the list, so I call it loadDisplacements. It is private, and its call at the end of initData moves with it. The uneven indentation in the chain gets levelled at the same time because those lines are being rewritten around the observer anyway.

For the row tap I move the outgoing Intent into a small private method, openCarModel, that takes the position. Inside the anonymous listener a local would also work, but the listener then carries the full assembly of the next screen's input and needs the qualified activity reference for the context. Pulled out, the listener says only that a tap opens the model screen. I pass the position and not the displacement, because the item type belongs to the adapter and the existing comment already warns that it has to be a String. Calling getItem in the same putExtra expression keeps the same overload.

I stay with anonymous classes and do not turn the listeners into lambdas. That would depend on the language level the build is set to, which I would have to check, and it does not address the actual problem of values living too long. Compatibility is simple: the fields and the renamed method are private. OperateCarBrandActivity starts this screen with an Intent naming the class, and the view binding constructor takes the activity as its target, so neither is affected by any of this.

A test worth having launches the activity with the four extras, feeds a response with two displacements, and taps first one row and then the other. Each started Intent should target OperateCarModelActivity and carry the four original values plus the tapped displacement, with nothing left over from the earlier tap. A second check should capture the request map and assert its four entries, including the empty displacement. Both should hold before and after the change, which is the point of it.

@@ -47,11 +47,6 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the incoming Intent at first, then is reassigned to the outgoing Intent on each row
-     * tap.
-     */
-    private Intent mIntent;
-    /**
      * These empty defaults are overwritten in getExtras, and getStringExtra returns null for a
      * missing extra, so any of these fields can end up null.
      */
@@ -59,9 +54,7 @@
     private String mCarBrand = "";
     private String mCarFactor = "";
     private String mCarSeries = "";
-    private BaseObserver<PartsMallCarBrandSeriesModelBean> mPartsMallCarBrandSeriesModelObserver;
     private PartsMallCarDisplacementAdapter mPartsMallCarDisplacementAdapter;
-    private Map<String,Object> mMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +67,11 @@
 
     @Override
     protected void getExtras() {
-        mIntent = getIntent();
-        mCarBrandLogo = mIntent.getStringExtra("carBrandLogo");
-        mCarBrand = mIntent.getStringExtra("carBrand");
-        mCarFactor = mIntent.getStringExtra("carFactor");
-        mCarSeries = mIntent.getStringExtra("carSeries");
+        Intent intent = getIntent();
+        mCarBrandLogo = intent.getStringExtra("carBrandLogo");
+        mCarBrand = intent.getStringExtra("carBrand");
+        mCarFactor = intent.getStringExtra("carFactor");
+        mCarSeries = intent.getStringExtra("carSeries");
 
         // override(int) sets both width and height, so the 35dp becomes, for example, 105 px at
         // density 3.0. The one default icon also covers a failed load and a null URL, because
@@ -108,37 +101,32 @@
         mPartsMallCarDisplacementAdapter = new PartsMallCarDisplacementAdapter(R.layout.item_parts_mall_car_displacement, null);
         recyclerView.setAdapter(mPartsMallCarDisplacementAdapter);
 
-        setPartsMallCarBrandSeriesModelData();
-
+        loadDisplacements();
     }
 
-    private void setPartsMallCarBrandSeriesModelData() {
-
+    private void loadDisplacements() {
         // A new map is built for each call, and displacement is sent empty because this screen is
         // the one that picks it.
-        mMap = new HashMap<>();
-        mMap.put("brand",mCarBrand);
-        mMap.put("manufactor",mCarFactor);
-        mMap.put("carSeries",mCarSeries);
-        mMap.put("displacement","");
+        Map<String,Object> params = new HashMap<>();
+        params.put("brand",mCarBrand);
+        params.put("manufactor",mCarFactor);
+        params.put("carSeries",mCarSeries);
+        params.put("displacement","");
 
-        // On success, the adapter's rows are replaced with the response's displacement list.
-        mPartsMallCarBrandSeriesModelObserver = new BaseObserver<PartsMallCarBrandSeriesModelBean>(this, true) {
-            @Override
-            public void onSuccess(PartsMallCarBrandSeriesModelBean partsMallCarBrandSeriesModelBean) {
-                mPartsMallCarDisplacementAdapter.setNewData(partsMallCarBrandSeriesModelBean.getDisplacementList());
-            }
-        };
         // The request runs on the IO scheduler and the result comes back on the main thread, which
         // onSuccess needs because it touches the adapter. Disposal also happens on IO.
         RetrofitUtil.getInstance().getApiService()
-                .queryPartsMallCarBrandSeriesModel(mMap)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mPartsMallCarBrandSeriesModelObserver);
-
-
+                .queryPartsMallCarBrandSeriesModel(params)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PartsMallCarBrandSeriesModelBean>(this, true) {
+                    @Override
+                    public void onSuccess(PartsMallCarBrandSeriesModelBean partsMallCarBrandSeriesModelBean) {
+                        // The adapter's rows are replaced with the response's displacement list.
+                        mPartsMallCarDisplacementAdapter.setNewData(partsMallCarBrandSeriesModelBean.getDisplacementList());
+                    }
+                });
     }
 
     @Override
@@ -168,18 +156,21 @@
         mPartsMallCarDisplacementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                mIntent = new Intent(OperateCarDisplacementActivity.this,OperateCarModelActivity.class);
-                mIntent.putExtra("carBrandLogo",mCarBrandLogo);
-                mIntent.putExtra("carBrand",mCarBrand);
-                mIntent.putExtra("carFactor",mCarFactor);
-                mIntent.putExtra("carSeries",mCarSeries);
-                // OperateCarModelActivity reads this extra with getStringExtra, so the
-                // displacement only reaches it when the adapter item is a String.
-                mIntent.putExtra("carDisplacement",mPartsMallCarDisplacementAdapter.getItem(position));
-                startActivity(mIntent);
+                openCarModel(position);
             }
         });
     }
 
+    private void openCarModel(int position) {
+        Intent intent = new Intent(this,OperateCarModelActivity.class);
+        intent.putExtra("carBrandLogo",mCarBrandLogo);
+        intent.putExtra("carBrand",mCarBrand);
+        intent.putExtra("carFactor",mCarFactor);
+        intent.putExtra("carSeries",mCarSeries);
+        // OperateCarModelActivity reads this extra with getStringExtra, so the displacement only
+        // reaches it when the adapter item is a String.
+        intent.putExtra("carDisplacement",mPartsMallCarDisplacementAdapter.getItem(position));
+        startActivity(intent);
+    }
+
 }
